The shopping cart screen leaves no trace of what it is doing. When the cart shows as empty, repeats rows, keeps a deleted item, or the buy button does nothing, there is no record of which page was requested, how many rows came back, which cart item a delete was for, or whether a refresh event arrived at all. Replies with an unknown request tag and ignored event types also pass silently. I want logcat output that follows the cart's loading, paging, selection, deletes and refresh requests, so such reports can be traced. The screen's behaviour should not change.

The fragment runs two kinds of request through one callback. getData sends a tag 1 request for the current page, and deleteGoods sends a tag 2 request with the row's cart id. Both replies arrive in dataBack, which switches on the tag. Tag 1 either replaces the rows (page 1) or appends them. Tag 2 shows a toast and calls refresh.autoRefresh(0). onRefresh resets page to 1 and clears the adapter's selection, onLoadMore increments page, and the EventBus subscriber refreshes on message type 1000. None of these paths writes anything to the log.

That matters because several outcomes look the same on screen but have different causes. An empty cart can come from a first page whose list parsed to null. It can also come from a first page whose list parsed to an empty, non-null list, which leaves beanList empty, since Tools.showLoading is then handed false. A later page that returns null changes nothing on screen: tempData is not appended, page is not rolled back, and the next load-more asks for page + 1 anyway. A delete that "did nothing" may never have been confirmed, because the toast and refresh only happen in case 2. A cart that did not update after an order may simply not have received the type 1000 message. Right now none of these can be told apart after the fact.

I want to use android.util.Log with a private TAG constant. Log is part of the platform and needs only one new import. The fragment already reports to the user through showInfo, but that is user-facing text and must stay as it is. Adding toasts for diagnostics would change what users see, which the task rules out. Log.d is right for the normal flow. Log.w fits the one case that should never happen, a reply with a tag other than 1 or 2. Log.v fits ignored event types, because other screens probably post messages this fragment does not care about, and those would be noisy at debug level.

For paging, I put the request log in getData, not in both onRefresh and onLoadMore. Every cart page request goes through getData, and it already holds the page value being sent, so a single line there covers refreshes, load-more, refreshes after a delete, and event-driven refreshes. onRefresh gets its own short line as well, because it also clears the adapter's selection. That side effect explains why the footer totals drop back after a pull-to-refresh.

In dataBack case 1, I log the page and what the parse produced: "no list" when tempData is null, otherwise its size. I add separate lines for the first-page-empty branch and for the later-page-null branch. The second needs a new else on the existing "if (tempData != null)". That else only logs, so the append logic stays as it is. After notifyDataSetChanged I log the total row count, since that is the value Tools.showLoading's argument is computed from. For example, if page 1 returns 10 rows and page 2 returns null, today the list silently stays at 10 rows. With the new lines the log reads "cart page 2 returned no list", then "page 2 had no rows, list unchanged", then "list now holds 10 rows after page 2". If the first page returns null, the log shows "cart page 1 returned no list" followed by "first page empty, showing empty view", placed just before loading.showEmpty().

Deletes need one small addition of state. The tag 2 reply carries no cart id, so to tie the confirmation to a request I keep the id of the last delete in a private String field, lastDeleteCartId. deleteGoods fills it with String.valueOf(item.getCartId()). That works whatever type getCartId returns, and it means the field only ever holds a printable form, never the bean itself. It is diagnostic only: nothing reads it except the case 2 log line. If two deletes are sent quickly, the log pairs both confirmations with the later id. I accept that imprecision rather than building a map of pending requests, because the delete flow does not depend on the value. Suppose a user deletes cart id 57: the log then shows "requesting delete of cartId=57", later "delete confirmed for cartId=57, refreshing", and after that the getData line for page 1.

Unknown reply tags get a default branch in the dataBack switch that logs a warning and breaks. Today such a value falls through the switch with no effect, and it still has no effect. The only difference is that it gets recorded. super.dataBack still runs first, as before.

The selection callback logs the row count, item count and total price it computed. This happens after both setText calls, so the footer text is produced exactly as before. In onViewClicked I log both outcomes of the buy tap. The "no selection" line goes before showInfo, and the "opening confirm order with N rows" line comes after selectList is read, so selectList.size() is safe: the guard above has already returned for null or empty. finishBack logs with the current page, which shows when the refresh or load-more spinner was told to stop. That helps when the spinner stays up or stops before the data arrives.

The EventBus subscriber logs the type 1000 refresh and gains a default branch that logs other types at verbose level. message.getType() is already used as the switch selector, so concatenating it into the message needs nothing new. Behaviour for type 1000 and for every other type stays the same.

I thought about logging the raw object passed to dataBack. I decided against it. A cart reply can be large, and it may carry user-specific data that does not belong in a log. Counts and page numbers are enough to follow the flow. I also decided against guarding against a null listBody. That would change what happens on a bad reply, and this task is about visibility, not behaviour.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment, and the generated view binding still calls onViewClicked with the same signature. TAG and lastDeleteCartId are private, so no other class sees them. The class header comment describes behaviour that stays true. The field comments I add explain the new members, and the existing comments around the changed branches remain accurate.

A test, likely a Robolectric one with ShadowLog, should check a few things. Feeding dataBack a tag 1 reply with a null list on page 1 should produce the "returned no list" and "first page empty" entries and show the empty view. A null list on page 2 should leave beanList the same size and log "list unchanged". deleteGoods followed by a tag 2 reply should log the same cart id twice. A tag 3 reply should produce one warning and otherwise do nothing. An event with a type other than 1000 should not trigger a refresh.

@@ -9,6 +9,7 @@
  */
 package com.melmebex.android.vegetablesmall.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopCarFragment extends BaseFragment implements ShopCarAdapter.AdapterListener {
+    /**
+     * Log tag for cart loading, paging, deletes and refresh requests.
+     */
+    private static final String TAG = "ShopCarFragment";
+    /**
+     * Cart id of the last delete request, kept only so the reply in dataBack can be logged
+     * against it.
+     */
+    private String lastDeleteCartId;
     @BindView(R.id.lv_data)
     ListView lvData;
     @BindView(R.id.refresh)
@@ -90,12 +100,16 @@
         }
         tvGoodsPrice.setText("￥" + Tools.transDoubleTo2F(totalPrice));
         tvGoodsCount.setText("共" + goodsNum + "件商品");
+        Log.d(TAG, "selectGoodsList: " + selectGoodsList.size() + " rows selected, count "
+                + goodsNum + ", total " + totalPrice);
     }
 
     @Override
     public void deleteGoods(ShopCarProductBean item) {
         // Tag 2 marks the delete reply. The list is refreshed only after the server answers, in
         // dataBack.
+        lastDeleteCartId = String.valueOf(item.getCartId());
+        Log.d(TAG, "deleteGoods: requesting delete of cartId=" + lastDeleteCartId);
         HttpCent.getInstance(getContext()).deleteShopCarGoods(item.getCartId(), this, 2);
     }
 
@@ -119,10 +133,13 @@
                 // A null or empty selection stops here with a hint, so the confirm screen is
                 // always opened with at least one row.
                 if (shopCarAdapter.getSelectList() == null || shopCarAdapter.getSelectList().size() <= 0) {
+                    Log.d(TAG, "onViewClicked: buy tapped with no selection");
                     showInfo("请选择要购买的商品");
                     return;
                 }
                 List<ShopCarProductBean> selectList = shopCarAdapter.getSelectList();
+                Log.d(TAG, "onViewClicked: buy tapped, opening confirm order with "
+                        + selectList.size() + " rows");
                 // The selected list is passed as the activity's data extra.
                 SkipUtils.getInstance(getContext()).startNewActivityWithData(ConfirmOrderActivity.class, selectList);
                 break;
@@ -135,6 +152,7 @@
         page = 1;
         getData();
         // Clears the adapter's selection because page 1 replaces every row.
+        Log.d(TAG, "onRefresh: reloading from page 1 and clearing the selection");
         shopCarAdapter.clearSelectList();
     }
 
@@ -147,6 +165,7 @@
     }
 
     private void getData() {
+        Log.d(TAG, "getData: requesting cart page " + page);
         HttpCent.getInstance(getContext()).getShopCarList(page, this, 1);
     }
 
@@ -161,11 +180,14 @@
                 // ShopCarProductBean objects.
                 List<ShopCarProductBean> tempData = MyGsonUtils.getBeanListData(listBody.getList(), new TypeToken<List<ShopCarProductBean>>() {
                 });
+                Log.d(TAG, "dataBack: cart page " + page + " returned "
+                        + (tempData == null ? "no list" : tempData.size() + " rows"));
                 // A null first page clears the old rows and shows the empty view. Otherwise page 1
                 // replaces the rows and later pages append.
                 if (tempData == null && page == 1) {
                     beanList.clear();
                     shopCarAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "dataBack: first page empty, showing empty view");
                     loading.showEmpty();
                     return;
                 }
@@ -174,23 +196,30 @@
                 }
                 if (tempData != null) {
                     beanList.addAll(tempData);
+                } else {
+                    Log.d(TAG, "dataBack: page " + page + " had no rows, list unchanged");
                 }
                 shopCarAdapter.notifyDataSetChanged();
+                Log.d(TAG, "dataBack: list now holds " + beanList.size() + " rows after page " + page);
                 Tools.showLoading(loading, beanList.size() > 0);
                 break;
             case 2:
+                Log.d(TAG, "dataBack: delete confirmed for cartId=" + lastDeleteCartId + ", refreshing");
                 showInfo("删除成功");
                 // Refreshes with no delay after a confirmed delete, so the removed row disappears
                 // and onRefresh resets the selection.
                 refresh.autoRefresh(0);
                 break;
-
+            default:
+                Log.w(TAG, "dataBack: unexpected request tag " + value);
+                break;
         }
     }
 
     @Override
     public void finishBack() {
         super.finishBack();
+        Log.d(TAG, "finishBack: request finished, page=" + page);
         setRefreshComplete(refresh);
     }
 
@@ -203,7 +232,11 @@
         switch (message.getType()) {
             case 1000:
                 // 刷新购物车列表
+                Log.d(TAG, "event: type 1000, refreshing cart");
                 refresh.autoRefresh();
+                break;
+            default:
+                Log.v(TAG, "event: ignoring message type " + message.getType());
                 break;
         }
     }
